A team dashboard load cannot be abandoned once it starts. If the user leaves the screen for good, the request and its retries still run to the end. The pause before each retry also blocks the callback's thread, which freezes the screen.

Callers should be able to call `cancelFetch()` on the view model to drop every unfinished load, including one waiting to retry. The dialog should close and no result should be posted. The same should happen when the view model is cleared. The screen should stay responsive during the pause. Loads that nobody cancels must keep their results, retry count and retry interval.

Today a fetch ends only when it runs out of things to do. `enqueueWithRetry` hands the call to Retrofit and keeps no reference to it, so nothing outside the callbacks can reach it. On an I/O failure with `retryCount` above zero, `handleApiError` sleeps for `retryIntervalMillis` and then enqueues a clone. A user who has left the dashboard therefore still pays for the current request and for every retry that follows it.

The sleep is a problem in its own right. The callbacks assign `_dashboardDataResult.value`, and `MutableLiveData` accepts that only on the main thread, so the callbacks must already run there. That means `Thread.sleep(retryIntervalMillis)` stops the main thread for the whole interval. While it sleeps, no tap is handled, and no cancel request could be handled either. A cancel feature that left the sleep in place would fail to respond exactly when a retry is about to go out.

A bare `call.cancel()` is not enough, because of how Retrofit reports it. A cancelled call arrives in `onFailure` with an `IOException`, and I/O failures are what `handleApiError` retries. Take a call that is cancelled while `retryCount` is 2. Under the present callback, the dialog is dismissed, the failure counts as a network error, the thread sleeps, and a clone goes out with `retryCount` 1. The clone is a fresh call that nobody has cancelled, so the cancel would only restart the request. The callbacks have to recognise cancellation before they treat the failure as an error.

So I need three things: a record of the calls that are under way, a wait that can be revoked, and a check at the top of both callbacks. For the record I use a set, `activeCalls`. A call enters it just before `enqueue` and leaves it when its callback fires. A single field holding the latest call would be simpler, but nothing here stops a second fetch from starting while the first is still running. With one field, the first call would be overwritten and would escape cancellation. Cancelling the older fetch whenever a new one starts would avoid that, but it would also change what overlapping fetches deliver today, and nobody needs that change.

For the wait I use a `Handler` on the main looper and `postDelayed` with the same `retryIntervalMillis`. The retry is then enqueued from the main thread, as it is now, but the thread is free in between. Nothing else is posted to `retryHandler`, so `removeCallbacksAndMessages(null)` drops the waiting retries and nothing more. A coroutine with `delay` would also work, but it would bring a second style of concurrency into a class built on callbacks, and possibly a dependency that I would have to check first.

`cancelFetch` clears the handler, then copies the set, empties it and cancels each call in the copy. The copy matters if some `Call` implementation reports the cancellation synchronously, because its callback would then remove an entry from the set during the iteration. Finally it closes the dialog through `Utility.dismissIfAttached` and forgets the reference. When nothing is pending, the set and the handler are empty, so calling it is harmless.

In both callbacks the cancellation check has to come before the dialog is dismissed. The failure of a cancelled call reaches the main thread some time after `cancelFetch` returns. If the user has started another load by then, the `progressDialog` field already refers to the new dialog, and a late callback that dismissed first would close it. With the early return, the late callback only removes its own call from the set, which by then has no effect. I put the same check in `onResponse`, because a response may already be queued for the main thread when the cancel comes, and I do not want the outcome to depend on how Retrofit orders the two.

I post nothing for an abandoned load. An `Error` value would make the screen announce a failure that the user chose, and a new kind of result could break code that handles `FetchedSiteResult` exhaustively. `dashboardDataResult` simply keeps its previous value, and the KDoc of `cancelFetch` says so.

Overriding `onCleared` to call `cancelFetch` covers the case where the screen goes away for good. `TeamViewDashBoardFragment` obtains this class with `by viewModels()` and calls `fetchTeamViewDashBoardCount(token, userId, progressDialog)`, so it gains this without any change of its own. A rotation does not clear a `ViewModel`, so a load that is running across a rotation still finishes. I considered attaching a cancel listener to the dialog as well, but the dialog belongs to the caller, and setting a listener would silently replace one that the caller may have set.

For a load that nobody cancels, the sequence stays the same. Suppose a read times out while `retryCount` is 2. Today the dialog closes, the main thread sleeps for `retryIntervalMillis`, and a clone goes out with 1 retry left. Afterwards the dialog closes at the same moment and the clone goes out with 1 retry left after the same interval, but the screen can be used while it waits. With `retryCount` 0, the `else` branch still posts "Network error". The dialog is still not shown again for a retry, and I leave that alone because it is a separate question.

The header comment says that `handleApiError` pauses and re-enqueues, and the comment in the retry branch says that the pause happens on the callback's thread. Both describe the blocking wait, so they need new wording along with the code.

Tests should pin down the cancellation points. Cancelling while a request is under way must post nothing and send no clone. Cancelling during the retry wait must leave no request to go out once the interval has passed. Cancelling and then fetching again must leave the second dialog open when the first call's failure arrives, and two overlapping fetches must both stop on one cancel. One more test should confirm that an uncancelled I/O failure still retries and finally posts "Network error". These tests need a controllable main looper, because the wait now goes through a `Handler`.

@@ -4,11 +4,15 @@
  * the progress dialog and stores it weakly, then starts the request on a Retrofit copy that uses
  * this class's client. The callbacks close the dialog and send unsuccessful responses and failures
  * to handleApiError. handleApiError either posts a message or, for I/O failures with attempts
- * left, pauses and re-enqueues a cloned call. The dialog field is replaced on every fetch.
+ * left, schedules a cloned call to go out after a pause. cancelFetch, which also runs when the
+ * ViewModel is cleared, drops all running requests and scheduled retries without posting a result;
+ * the callbacks ignore a cancelled call. The dialog field is replaced on every fetch.
  */
 package com.belvelio.smarterp.viewmodel.teamView
 
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,6 +54,18 @@
      */
     private var progressDialog: WeakReference<ProgressDialog>? = null
 
+    /**
+     * Calls that are enqueued and have not reached their callback yet. Overlapping fetches each
+     * have their own entry, so cancelFetch reaches all of them. Used on the main thread only.
+     */
+    private val activeCalls = mutableSetOf<Call<GetTeamViewDashBoardCountSiteResponse>>()
+
+    /**
+     * Starts the scheduled retries on the main thread. Nothing else is posted to it, so clearing
+     * it drops exactly the retries that are still waiting.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun fetchTeamViewDashBoardCount(
         token: String,
         reportingUserId: String,
@@ -68,17 +84,42 @@
         enqueueWithRetry(call, maxRetries)
     }
 
+    /**
+     * Abandons every fetch that has not finished, whether its request is under way or it is
+     * waiting to retry, and closes the dialog. Nothing is posted for an abandoned fetch, so
+     * dashboardDataResult keeps its last value. A later fetchTeamViewDashBoardCount starts afresh
+     * with all its retries. Call this on the main thread.
+     */
+    fun cancelFetch() {
+        retryHandler.removeCallbacksAndMessages(null)
+        // Works on a copy, because a callback removes its call from activeCalls.
+        val calls = activeCalls.toList()
+        activeCalls.clear()
+        calls.forEach { it.cancel() }
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+    }
+
+    override fun onCleared() {
+        cancelFetch()
+        super.onCleared()
+    }
+
     private fun enqueueWithRetry(
         call: Call<GetTeamViewDashBoardCountSiteResponse>,
         retryCount: Int,
     ) {
+        activeCalls.add(call)
         call.enqueue(object : Callback<GetTeamViewDashBoardCountSiteResponse> {
             override fun onResponse(
                 call: Call<GetTeamViewDashBoardCountSiteResponse>,
                 response: Response<GetTeamViewDashBoardCountSiteResponse>
             ) {
-                // The dialog is closed before the outcome is examined, whatever it turns out to
-                // be.
+                activeCalls.remove(call)
+                // A cancelled call must not touch the dialog, which may belong to a newer fetch.
+                if (call.isCanceled) return
+                // Otherwise the dialog is closed before the outcome is examined, whatever it
+                // turns out to be.
                 Utility.dismissIfAttached(progressDialog?.get())
                 if (response.isSuccessful) {
                     _dashboardDataResult.value = FetchedSiteResult.Success(response.body()!!)
@@ -88,6 +129,9 @@
             }
 
             override fun onFailure(call: Call<GetTeamViewDashBoardCountSiteResponse>, t: Throwable) {
+                activeCalls.remove(call)
+                // Cancelling surfaces as an IOException, which handleApiError would retry.
+                if (call.isCanceled) return
                 Utility.dismissIfAttached(progressDialog?.get())
                 handleApiError(null, call, retryCount, t)
             }
@@ -111,11 +155,14 @@
             }
             t != null && isNetworkError(t) -> {
                 if (retryCount > 0) {
-                    // Pauses for retryIntervalMillis on the callback's thread.
-                    Thread.sleep(retryIntervalMillis)
-                    // An executed Call cannot be enqueued again, so a clone carrying the same
-                    // request is sent with one fewer retry left.
-                    enqueueWithRetry(call.clone(), retryCount - 1)
+                    // Waits for retryIntervalMillis without blocking the main thread, so that
+                    // cancelFetch can still drop the retry. An executed Call cannot be enqueued
+                    // again, so a clone carrying the same request is sent with one fewer retry
+                    // left.
+                    retryHandler.postDelayed(
+                        { enqueueWithRetry(call.clone(), retryCount - 1) },
+                        retryIntervalMillis,
+                    )
                 } else {
                     _dashboardDataResult.value = FetchedSiteResult.Error("Network error")
                 }
